The Hunger Effigy tests claim more than they check. The summoning test asserts Darkness only once the Pale Hunger has arrived, so it would still pass if the rite darkened the player from the start. It also never confirms the hold is under way, or that the effigy stays in hand until it ends. The late refusal, where a Hunger turns up mid-hold, checks less than the other refusals do. It should also show that the hold stops and that nothing is planted or called up afterwards.

In `effigyCallsThePaleHunger`, the test calls `use`, ticks 39 times and checks that no `HungerRite` exists yet. On the fortieth tick it finds the rite and checks that the hand is empty. Eighty-one ticks later it expects `whisper.0` and no `PaleHungerEntity`, and ninety ticks after that it expects the Hunger with `MobEffects.DARKNESS` on the player. Darkness is only ever asserted as present. A rite that applied it when planted, or at the whisper, would pass just as well, even though the header says the Hunger arrives "in a fall of Darkness". The hold itself is also unchecked. Nothing asserts that the player is using the item, or that the effigy is still in hand at tick 39 rather than taken at the first tick.

The late case in `effigyRefusals` has a gap of its own. It uses the effigy, ticks 20 times, stands a Hunger at (0.5, 1, 10.5) and ticks 20 more. It then checks the `already` message, that no rite exists and that the effigy is kept. `assertRefused` does more for the other refusals: it also asserts `isUsingItem()` is false and ticks past the hold before looking for a rite. The late case stops at exactly tick 40. A summoner that refused with the message but then planted a rite on a later tick would pass. So would one that left the player stuck using the item, or called a Hunger anyway.

I could route the late case through `assertRefused`, but that helper expects `FAIL` from `use`, and here `use` rightly returns `CONSUME`. So I keep the case inline and give it the same checks. I assert `isUsingItem()` at tick 20 and false after the refusal. Then I tick 171 more, the whisper's 81 plus the arrival's 90 from the success path, and check that there is still no rite and the effigy is still held. `late.all(PaleHungerEntity.class)` should have size one, because the stood Hunger is probably a `PaleHungerEntity`, and a second one would mean the rite ran regardless. Darkness must stay off throughout.

In the success test I add `isUsingItem()` right after `use` and again at tick 39, together with a non-empty hand at tick 39. That pins down that the effigy is spent when the hold ends, as the late refusal implies by keeping it. After planting, the player should no longer be using it. After the whisper at tick 121, Darkness must still be absent.

Take a rite that adds Darkness when it is planted. Today the test passes, because the only Darkness check comes after the arrival. With the new lines it fails at the whisper check. Now take a late refusal that plants a rite one tick after reporting `already`. Today `late.all(HungerRite.class)` is empty at tick 40 and the test passes. With the new lines it still passes at tick 40, and fails after the further 171 ticks when the rite is found. No existing assertion is dropped or loosened.

@@ -31,18 +31,25 @@
         ServerPlayer player = holding(forest);
 
         assertEquals(InteractionResult.CONSUME, forest.use(player));
+        assertTrue(player.isUsingItem());
         forest.tick(39);
         assertTrue(forest.all(HungerRite.class).isEmpty());
+        // Still held up, the effigy not yet given.
+        assertTrue(player.isUsingItem());
+        assertFalse(player.getMainHandItem().isEmpty());
         forest.tick(1);
         HungerRite rite = forest.only(HungerRite.class);
         // On the floor two blocks out where the player looks (+z).
         assertEquals(new Vec3(0.5, 64, 2.5), rite.position());
         assertEquals("message.forsaken_bosses.hunger_effigy.started", told(player));
         assertTrue(player.getMainHandItem().isEmpty());
+        assertFalse(player.isUsingItem());
 
         forest.tick(81);
         assertEquals("message.forsaken_bosses.pale_hunger.whisper.0", told(player));
         assertTrue(forest.all(PaleHungerEntity.class).isEmpty());
+        // The Darkness falls with the Hunger, not before it.
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
         forest.tick(90);
         assertTrue(rite.isRemoved());
         PaleHungerEntity hunger = forest.only(PaleHungerEntity.class);
@@ -69,10 +76,18 @@
         ServerPlayer player = holding(late);
         assertEquals(InteractionResult.CONSUME, late.use(player));
         late.tick(20);
+        assertTrue(player.isUsingItem());
         late.still(PaleHunger.PALE_HUNGER.get(), 0.5, 1, 10.5);
         late.tick(20);
         assertEquals("message.forsaken_bosses.hunger_effigy.already", told(player));
+        assertFalse(player.isUsingItem());
         assertTrue(late.all(HungerRite.class).isEmpty());
+        assertFalse(player.getMainHandItem().isEmpty());
+        // Nothing planted afterwards either: no rite, no second Hunger, no Darkness, the effigy still held.
+        late.tick(171);
+        assertTrue(late.all(HungerRite.class).isEmpty());
+        assertEquals(1, late.all(PaleHungerEntity.class).size());
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
         assertFalse(player.getMainHandItem().isEmpty());
     }
 
